A form made from a render queue with toForm always contains every queued path in full. The caller can only choose the bounds rectangle, so a fill that should show through an arbitrary outline spills past it. Let toForm optionally take a clip path, given in the same coordinates as the bounds. The caller's path should come back usable, and calls with bounds alone should behave as they do today.

Today toForm accepts only a Bounds. It shifts every queued path by (-x, -y) so that the top-left of the bounds lands on the raster's origin, then hands each command and its path straight to formStream.draw. Nothing narrows the painted area to anything but the path itself, so the only limit a caller can set is the rectangle. The shading classes return a RenderQueue from paint and render, and a shading is typically meant to fill some outline, so a form cut to that outline is a natural thing to want from the queue.

I want a second toForm that also takes a GraphicsPath, with the existing signature kept and delegating with no clip. The drawing body moves into a private method that both share, so there is one loop to maintain. When a clip is present, each pair builds a Region from its already shifted path, intersects it with the clip and draws into that. When there is none, the same formStream.draw call on the plain path runs as before. A clip argument of null simply means no clipping.

The part that is easy to get wrong is coordinates. The caller thinks in the coordinates of the bounds, while drawing happens in raster coordinates, so the clip needs the same shift as the paths. I could ask callers to pass a clip already relative to the form, but that pushes the offset arithmetic onto them and invites misaligned results. Instead I move the clip once before drawing and move it back in a finally block, so a failed draw does not leave it displaced. Float arithmetic means the restored coordinates can differ by a rounding error for awkward offsets, which I accept. A clip that is itself one of the queued paths would be shifted twice, so the method's description has to rule that out.

Take bounds at (10, 20), 30 wide and 30 high, and a queued path covering all of them. A point at (15, 25) is drawn at (5, 5) and one at (25, 25) at (15, 5); both are painted today. With a clip rectangle from (12, 22) to (18, 28), the clip sits at (2, 2) to (8, 8) on the raster, so (5, 5) is still painted and (15, 5) is left alone. Afterwards the clip is back at (12, 22) to (18, 28).

The Region is created per pair and disposed in its own finally block, and any exception from drawing still reaches the caller. I do not fall back to an unclipped draw, since that would quietly paint outside the requested outline. Tests should pin the two sample points with and without a clip, the clip's position after the call, and a clip that misses every path, which should leave the form unpainted. They should also use bounds away from the origin, because a missing shift would go unnoticed at (0, 0).

@@ -180,6 +180,33 @@
 	 * @return Form from render queue.
 	 */
 	public PdfForm toForm(Bounds bounds) {
+		return drawForm(bounds, null);
+	}
+
+	/**
+	 * Creates a form from the current render queue, painting only inside the given clip path.
+	 * 
+	 * @param bounds Rectangle for the object to be rendered.
+	 * @param clip Path in the same coordinates as bounds, or null for no clipping. It is moved while
+	 *             drawing and moved back afterwards, and must not be one of the queued paths.
+	 * @return Form from render queue.
+	 */
+	public PdfForm toForm(Bounds bounds, GraphicsPath clip) {
+		if (clip == null) {
+			return drawForm(bounds, null);
+		}
+		float x = bounds.getX();
+		float y = bounds.getY();
+		clip.transform(new Matrix(1, 0, 0, 1, -x, -y));
+		try {
+			return drawForm(bounds, clip);
+		} finally {
+			clip.transform(new Matrix(1, 0, 0, 1, x, y));
+		}
+	}
+
+	// shiftedClip is already relative to the raster's origin; null means no clipping.
+	private PdfForm drawForm(Bounds bounds, GraphicsPath shiftedClip) {
 		// Every path is shifted by (-x, -y) so the top-left of bounds lands on the raster's
 		// origin; a point at (15, 25) with bounds at (10, 20) is drawn at (5, 5).
 		float x = bounds.getX();
@@ -210,7 +237,18 @@
 				pathGradientCommand.translate(-x, -y);
 				b = pathGradientCommand;
 			}
-			formStream.draw(b, a);
+			if (shiftedClip == null) {
+				formStream.draw(b, a);
+			} else {
+				// The command only paints where the shifted path and the clip overlap.
+				Region clipped = new Region(a);
+				try {
+					clipped.intersect(shiftedClip);
+					formStream.draw(b, clipped);
+				} finally {
+					clipped.dispose();
+				}
+			}
 		}
 
 		// The raster is wrapped as an image resource, a form is built from it, and the resource is
